The looper helper that tests use to wait does not keep its own promise about time. Asked for a given span of the main looper's clock, it moves that clock a full turn past the span: a request for 200 ms moves it 300 ms. After its last turn it answers without first draining the main looper, so a reply that has just been posted back from another thread is missed. If the test thread is interrupted, the remaining turns no longer pause for the other threads at all. The wait should advance exactly the span it is given, make its final check on a drained looper, and end promptly when interrupted.

Today runUntil counts t from 0 up to and including maxMillis in steps of 100. Each turn it idles the main looper, checks done, advances the looper clock by a fixed 100 ms, and sleeps 20 ms of real time. When the loop is over, it returns done.getAsBoolean() without idling the looper again.

That shape has three faults, and two of them come from the loop bound and from where the clock advance sits. First, the inclusive bound together with a fixed step makes the clock overshoot. For maxMillis 200 the loop runs at t = 0, 100 and 200, so idleFor is called three times and the clock moves 300 ms. For a value that is not a multiple of 100, such as 150, the loop runs at t = 0 and 100 and the clock moves 200 ms. The javadoc says "until done or maxMillis of that clock", and this matters to callers that use runUntil(() -> false, 200) or 300 only to let a fixed span pass. One such test sets the backend's refreshAfterMillis and then waits, so it cares whether a timer has come due or not. An extra 100 ms can make a delayed task fire that should still be pending.

Second, the last turn ends with idleFor and a 20 ms sleep, and the method then checks done without running the main looper again. Anything a background thread posts during that sleep, such as an HTTP reply handed back to the main thread, is still queued when the check runs. The caller is told false even though one more idle would have delivered the result. The loop gets this right on every other turn, because each turn begins with idle(), but the final check after the loop skips it.

Third, the catch block restores the interrupt flag and carries on. From then on every Thread.sleep(20) throws at once, so the remaining turns spin with no real-time gap. The background threads that the looper waits on get no time, and the loop finishes its iterations almost at once with a misleading result. Restoring the flag is right, but the wait should stop there.

I restructure the loop around elapsed looper time instead of a counter that steps past the bound. Each turn idles the looper, then checks done. If elapsed has reached maxMillis, it returns false. Otherwise it advances by the smaller of the step and what is left, adds that to elapsed, and sleeps. This way the final check always follows an idle(), the clock never moves beyond maxMillis, and the last turn takes only the remainder. On interrupt I keep the flag, idle once more so anything already posted is delivered, and return done's current answer. The 100 ms step and the 20 ms pause become named constants beside the backend field, so the javadoc and the loop describe the same numbers.

I considered keeping the for loop and changing only the bound to t < maxMillis. That stops the 200 case from overshooting, but the 150 case still moves 200 ms, and it still leaves the post-loop check without a drain. Clamping the last step is what gives the exact total. Moving the check after the advance inside the loop would also work, but then the final idle and check would have to be written twice. The while loop with a single exit point is simpler.

Now the two examples with their values. With maxMillis 200 and done always false, the present lines advance the clock 300 ms. The new lines advance it 100 + 100 = 200 ms, idle after the second step, and return false. With maxMillis 150, the old lines advance 200 ms. The new ones advance 100 then 50, 150 in total. With maxMillis 0, the old lines idle, check, advance 100 ms and check again without idling. The new lines idle, check once, and return without moving the clock, which is what a zero budget means.

Callers keep the same signature and the same meaning of the boolean. A result that is true today within maxMillis of the clock is still true: the new lines check done after every idle, at the same clock points up to maxMillis, and once more after the last advance. Callers that relied on the extra 100 ms see a difference, and that reliance was on a fault. Negative maxMillis behaves like 0: one idle, one check.

A test for this helper should post a delayed runnable at exactly maxMillis + 50 and check that it has not run after runUntil(() -> false, maxMillis). It should also check that a runnable posted at exactly maxMillis has run. A third case should post to the main looper from another thread during the last pause and check that runUntil returns true. Finally, interrupting the calling thread beforehand should make the call return quickly with the interrupt flag still set.

@@ -22,6 +22,12 @@
 public final class Host {
 
     private static BackendServer backend;
+
+    /** Main looper clock that runUntil moves per turn. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Real time that runUntil leaves per turn to threads that post back to the main looper. */
+    private static final long PAUSE_MILLIS = 20;
 
     public static synchronized BackendServer backend() {
         if (backend == null) {
@@ -54,21 +60,31 @@
     }
 
     /**
-     * Runs the main looper, 100 ms of its clock per turn, until done or maxMillis of that clock.
+     * Runs the main looper, 100 ms of its clock per turn, until done or until exactly maxMillis of
+     * that clock have passed; the last turn moves the clock only by what is left. The main looper
+     * is drained before every check, the last one included. An interrupt ends the wait at once,
+     * with the thread's interrupt flag kept set.
      */
     public static boolean runUntil(BooleanSupplier done, long maxMillis) {
-        for (long t = 0; t <= maxMillis; t += 100) {
+        long elapsed = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (elapsed >= maxMillis) {
+                return false;
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            elapsed += step;
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                shadowOf(Looper.getMainLooper()).idle();
+                return done.getAsBoolean();
             }
         }
-        return done.getAsBoolean();
     }
 }
